The mood detail countdown never ends. After reaching zero it keeps ticking into negative values such as "0:0:-1", and a comment can still be sent on an expired mood. When time runs out, the dialog should say the mood has expired, stop counting, and refuse new comments.

The countdown Runnable splits `longtime` into hours, minutes and seconds, sets the text, decrements and reschedules itself with no lower bound. The starting value is at least 15010 seconds, so this only shows up after the dialog has been open for hours, but nothing stops it once it gets there. Java's `/` and `%` truncate toward zero. At `longtime` 0 the label reads " 剩余0:0:0过期". At -1 it reads " 剩余0:0:-1过期", and at -61 it reads " 剩余0:-1:-1过期". The send listener only checks that the comment box is non-empty, so a comment is accepted on a mood whose own label says it has expired.

I handle the end of the countdown in the Runnable. When `longtime` is below zero it shows " 已过期" and returns without posting itself again. The 0:0:0 tick still shows, so the last second is not skipped. I considered clamping the display at zero and keeping the loop running, but a Runnable that reposts every second with nothing left to change is wasteful. Since `longtime` is no longer decremented past -1, it doubles as the expiry state.

The send listener reads that state. If `longtime < 0`, it shows a toast saying the mood has expired and commenting is not possible, and it returns early. The dialog stays open, which matches how the empty-text case leaves it open, so the user can still read the mood or close it with the close button. The non-empty check, the success toast and the dismiss are unchanged. The dismiss listener's `removeCallbacks` also stays. After expiry there is nothing queued, and removing nothing is harmless.

Two comments become wrong and need updating: the one in `run()` that says it always decrements and reschedules, and the one in the click handler that says the handler only checks for non-empty text. A test should set `longtime` to 0 and run two ticks. It should check "0:0:0" and then " 已过期", and that no third callback is queued. It should also check that tapping send after expiry keeps the dialog showing, even with text in the box.

@@ -84,8 +84,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the text is non-empty, then confirms with a toast and closes.
-                // An empty box shows a warning and keeps the dialog open.
+                // Once the countdown has run out, commenting is refused and the dialog stays open.
+                if (longtime < 0) {
+                    Toast.makeText(context,"已过期，无法评论",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise only checks that the text is non-empty, then confirms with a toast and
+                // closes. An empty box shows a warning and keeps the dialog open.
                 if (!editText.getText().toString().equals("")){
                     Toast.makeText(context,"发送成功",Toast.LENGTH_SHORT).show();
                     // The countdown is also cleared by the dismiss listener, so it stops whether
@@ -115,7 +120,11 @@
         public void run() {
             // Splits the remaining seconds into hours, minutes and seconds without zero padding.
             // For example, 15010 shows 4:10:10 and 3609 shows 1:0:9. It then decrements the count
-            // and schedules itself again.
+            // and schedules itself again. After 0:0:0 it shows the expired text and stops ticking.
+            if (longtime < 0) {
+                time.setText(" 已过期");
+                return;
+            }
             long hour = longtime / 3600;
             long minute = (longtime % 3600) / 60;
             long second = longtime % 60;
